KisEditText is harder to read than it should be, though it does not behave wrongly. The constructors run from most to fewest arguments, and each one calls the superclass separately. The no-op keyboard callback setter sits between the image mime type getter and setter, so that pair is split. Inside its own class, the view also refers to itself and its nested interface by the full class name. Please tidy the class so related members sit together and the simple paths are short. Nothing may change for callers: construction, styling, the mime types sent to the keyboard and the public API must stay exactly as they are.

The class is a thin layer over AppCompatEditText. It holds an array of image mime types, exposes it through a getter and a setter, accepts a keyboard callback that it deliberately ignores, and overrides onCreateInputConnection. That override adds the mime types to the EditorInfo and wraps the connection. The logic is small, but the layout gets in the way of reading it. The constructors run three-argument, two-argument, one-argument. Each calls super directly, so a reader has to check three entry points to see that none adds anything of its own.

Between getImageMimeTypes and setImageMimeTypes sits setKeyboardInputCallbackListener. It has nothing to do with mime types, and it splits the one accessor pair that belongs together. A reader who looks up how the array is stored finds the getter, then an empty method, then the setter. Inside the class, the parameter type is written as KisEditText.KeyboardInputCallback and the listener is built with KisEditText.this. Neither qualifier is needed. There is no inner or anonymous class in that method, so this already means the view.

For the constructors, I want the conventional order, fewest arguments first, with the simplest one delegating. The tempting step is a full chain: one-argument calls this(context, null), and two-argument calls this(context, attrs, 0). I am not taking the second link. AppCompatEditText's two-argument constructor supplies its own default style attribute, the edit text style from the theme. Passing 0 as defStyle would drop that attribute, and views inflated from XML would lose their themed background and text appearance. So the two-argument constructor keeps calling super(context, attrs), and I leave a short comment saying why it is not chained further. The one-argument constructor can safely become this(context, null). AppCompatEditText's own one-argument constructor does exactly that, so the call ends up in the same superclass constructor with the same arguments.

An example shows it is equivalent. Today, new KisEditText(ctx) calls super(ctx), which in AppCompatEditText forwards to its (ctx, null) constructor and from there to the default style attribute. After the change, new KisEditText(ctx) calls this(ctx, null), which calls super(ctx, null) and takes the same path. Inflation from layout XML calls new KisEditText(ctx, attrs). It goes to super(ctx, attrs) both before and after, because that constructor's body does not change. The three-argument constructor also stays as it is and still goes straight to super.

The callback setter moves below setImageMimeTypes, so the getter and setter stand next to each other right after the constructors. Its parameter type becomes the simple name KeyboardInputCallback. That is the same nested type, so the signature and the erased method descriptor stay identical. Code outside the class still writes KisEditText.KeyboardInputCallback or passes a lambda, and both still compile. The body stays empty, and its javadoc still says the listener is ignored. I am not starting to store the listener, because that would be a behaviour change and not a tidy-up. The NONE constant and the public imageMimeTypes field also stay as they are, since other code may read them.

In onCreateInputConnection, only the argument to EditTextContentListener changes, from KisEditText.this to this. It is the same object. The order of work stays as it is: super fills the EditorInfo, a null base connection returns null, setContentMimeTypes runs before the method returns, and the wrapper comes back last. Suppose the array is the default four types, image/png, image/gif, image/jpeg and image/webp. Before and after, the keyboard receives exactly that array, unchanged. If a caller passes a custom array through setImageMimeTypes, it is still stored by reference, so the field comment about sharing without copying stays true.

No comment becomes false. The javadoc blocks move with their members, and the one new comment records the constraint on the two-argument constructor. The imports stay the same, because every type used is already imported.

A test should pin down what the refactor must not disturb. A view built with the one-argument constructor and one inflated with attributes should both get the theme's edit text styling. getImageMimeTypes should return the same array instance that was passed to setImageMimeTypes. onCreateInputConnection on an attached view should leave those types in the EditorInfo and return a non-null wrapper. Passing a listener to setKeyboardInputCallbackListener should still be accepted and have no effect.

@@ -39,13 +39,11 @@
 	/**
 	 Instantiates a new Kis edit text.
 	 
-	 @param context  the context
-	 @param attrs    the attrs
-	 @param defStyle the def style
+	 @param context the context
 	 */
-	public KisEditText(Context context, @Nullable AttributeSet attrs, int defStyle)
+	public KisEditText(Context context)
 	{
-		super(context, attrs, defStyle);
+		this(context, null);
 	}
 
 	/**
@@ -56,17 +54,20 @@
 	 */
 	public KisEditText(Context context, @Nullable AttributeSet attrs)
 	{
+		// Not chained to the three-argument constructor: the superclass supplies its own default style attribute here.
 		super(context, attrs);
 	}
 
 	/**
 	 Instantiates a new Kis edit text.
 	 
-	 @param context the context
+	 @param context  the context
+	 @param attrs    the attrs
+	 @param defStyle the def style
 	 */
-	public KisEditText(Context context)
+	public KisEditText(Context context, @Nullable AttributeSet attrs, int defStyle)
 	{
-		super(context);
+		super(context, attrs, defStyle);
 	}
 
 	/**
@@ -80,15 +81,6 @@
 	}
 
 	/**
-	 Accepts a keyboard input callback listener; the listener is ignored.
-
-	 @param listener the listener
-	 */
-	public void setKeyboardInputCallbackListener(KisEditText.KeyboardInputCallback listener)
-	{
-	}
-
-	/**
 	 Sets image mime types.
 	 
 	 @param imageMimeTypes the image mime types
@@ -96,6 +88,15 @@
 	public void setImageMimeTypes(String[] imageMimeTypes)
 	{
 		this.imageMimeTypes = imageMimeTypes;
+	}
+
+	/**
+	 Accepts a keyboard input callback listener; the listener is ignored.
+
+	 @param listener the listener
+	 */
+	public void setKeyboardInputCallbackListener(KeyboardInputCallback listener)
+	{
 	}
 
 	@Override
@@ -112,6 +113,6 @@
 		EditorInfoHelper.setContentMimeTypes(editorInfo, imageMimeTypes);
 
 		// The wrapper, bound to this view, is what the keyboard uses from now on.
-		return InputConnectionHelper.createWrapper(inputConnection, editorInfo, new EditTextContentListener(KisEditText.this));
+		return InputConnectionHelper.createWrapper(inputConnection, editorInfo, new EditTextContentListener(this));
 	}
 }
